Opening the address sheet for a given address means knowing a raw argument key that exists only as a literal inside the dialog, and a misspelled key fails without any error. Callers, including Java ones, should be able to open it from an address id and an optional selection callback. Existing ways of creating the dialog must keep working.

The dialog reads the id with `arguments.getString("address_id")`, and that literal is the whole contract with whoever opens the sheet. The companion object offers only `DEFAULT_POSITION`, so a caller has to build a `Bundle` and repeat the key by hand. The compiler cannot check that string. With a bundle that holds `"addressId" -> "42"`, `getString` returns null, the code takes the else branch, and `pendingQuery` is never set. With no bundle at all, the sheet stays open without a query, as the comment there says.

I want the dialog to own both the key and the assembly of its arguments. A companion function `newInstance` takes a non-null `addressId`, stores it under `ARG_ADDRESS_ID`, and returns the dialog. `onViewCreated` reads through the same constant, so the two sides cannot drift apart. Calling `newInstance("42")` therefore leads to `pendingQuery` being `"42"`. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and Java code in the program already calls `new AddCryptoAddressDialog()`. The factory leaves that constructor alone.

The constant keeps the value `"address_id"`, so bundles built by hand with that key still work. The callback defaults to null, and `@JvmStatic` with `@JvmOverloads` lets Java call the function directly on the class with one or two arguments. One limit remains: only the id goes into the bundle, so after the system recreates the fragment the id is still there, but the callback has to be set again. I state this in the comment on the function, because a caller could easily assume otherwise.

A test should check that `newInstance("42")` carries `"42"` under the literal key `"address_id"` and leaves `selectionListener` null, and that a handler passed as the second argument ends up in `selectionListener`. Asserting on the literal rather than on the constant also protects callers that still build the bundle themselves.

@@ -70,7 +70,7 @@
         val arguments = arguments
         // When there are no arguments at all, the sheet stays open and no query is set.
         if (arguments != null) {
-            val addressId = arguments.getString("address_id")
+            val addressId = arguments.getString(ARG_ADDRESS_ID)
             if(addressId != null) {
                 mPresenter.pendingQuery = addressId
             } else {
@@ -89,6 +89,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the string argument that holds the id of the address to load.
+        const val ARG_ADDRESS_ID = "address_id"
+
+        // Creates a sheet for the given address. Only the id is kept in the arguments, so the
+        // listener has to be set again after the system recreates the fragment.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(addressId: String, listener: AddressSelectionHandler? = null): AddCryptoAddressDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_ADDRESS_ID, addressId)
+
+            val dialog = AddCryptoAddressDialog()
+            dialog.arguments = arguments
+            dialog.selectionListener = listener
+            return dialog
+        }
     }
 
 }
